Several tests in the browser menu suite only pass when they happen to start from a clean slate. The night/no-trace test assumes both toggles are off and leaves them on for whatever runs next. The cache test fails if its probe file is left over or the cache directory is missing. The LoadActivity round-trip test clears bookmarks but not day rows or pinned sites, so leftovers from other tests can change which day row it reads and which pinned site it checks. Each test should set up or restore the state it depends on, so results do not depend on test order.

The suite shares state across tests. The file header already says so for the database and the HometabModel list, and the signed-out menu test notes that `x.app()` can still be an earlier test's application. Some tests handle this. The bookmark test empties both `AllCollectBean` and `TimeBean`, and the signed-out test forces the sign-in state. Three tests do not, and their assertions depend on state they never establish.

`noTraceAndNightAreStoredAndShown` taps `R.id.no_record` and `R.id.night` once each, then asserts that `getNoTrace()` and `getDayOrNight()` are true. These entries are toggles. If either preference is already on when the test starts, the tap turns it off and the assertion fails. For example, if no-trace starts true, one tap makes it false and `assertTrue(SharedPreferencesUtility.getNoTrace())` fails. The test also leaves both settings on, so any later screen that reads them may start in night mode. There is no setter for these two preferences that I can rely on, so the fix has to use only what the file already has. Each preference that reads true is tapped once before the real taps. Then both must read false, which is asserted, and the original taps start from a known off state. At the end, after the `SetupActivity` overlay check, both are tapped off again and asserted false. This only adds steps. The existing assertions on toast, overlay and label colour stay as they are.

`theCacheEntryEmptiesTheWebCache` builds `page.cache` under `FileUtils.getCacheDir()` and asserts `createNewFile()` is true. That call returns false if the file already exists, for example after an earlier run stopped between creation and the tap. It throws if the directory does not exist yet, which is likely on a fresh test filesystem. In both cases the test fails before it exercises the cache entry. I make sure the parent directory exists, creating it with `mkdirs()` if needed and asserting success. Any leftover file is deleted, and that deletion is asserted too. The main check is unchanged: the file must be gone after the tap and the toast must read "缓存已清理".

`aSitePinnedInLoadActivityJoinsTheGridAfterBack` empties only `AllCollectBean`, then seeds one `TimeBean` for "2024-05-01" and one bookmark under it. Suppose the bookmark test ran first. Its today row in `TimeBean` survives, because this test never deletes that table. LoadActivity then has two day rows, and `days.getChildAt(0)` may be today's row, which has no bookmarks. In that case `collect_recy_content` holds no children and `rows.getChildAt(0)` is null. The test also never clears `CollHomeTabBean`. So `db.findFirst(CollHomeTabBean.class)` can return a site pinned in an earlier run rather than the one just added. A previously pinned copy of the same URL might also make the add button answer differently, though that still has to be checked.

The fix is to empty `TimeBean` and `CollHomeTabBean` alongside `AllCollectBean` before seeding. With exactly one day row, child 0 is the seeded day. With an empty pinned table, the `findFirst` check is meaningful, and I can add that the table holds exactly one row after the single tap. The grid-size check uses `before` as measured after launch, so it already tolerates whatever the in-memory HometabModel list holds. The in-memory list itself is probably rebuilt or appended independently of the table, so I leave it alone.

I considered adding a shared `@Before` that wipes everything. The file's own pattern is per-test setup written next to the test that needs it, with a comment explaining why. A blanket reset would also change the starting state of tests that deliberately build on what `launchMain` provides. Keeping each reset local follows the existing style of the bookmark test and keeps the reason visible where it matters.

Edge cases: if a preference tap does not actually toggle, the new `assertFalse` after the reset fails with a clear message about the starting state rather than a confusing later failure. The cleanup taps at the end run while the menu is open after `btnMore`. The earlier taps ran with the menu closed, since `tap` clicks the view directly, so this should be equivalent. `cached.getParentFile()` works whether the cache directory getter returns a `File` or a path string, because the `File` constructor accepts either. The comment above the bookmark seeding now says why all three tables are emptied, so it stays accurate.

@@ -164,6 +164,16 @@
     @Test
     public void noTraceAndNightAreStoredAndShown() {
         MainActivity main = launchMain();
+        // Preferences may still hold a toggle switched on by an earlier test. Such a toggle is
+        // tapped off first, so the taps below switch both on from a known off state.
+        if (SharedPreferencesUtility.getNoTrace()) {
+            tap(main, R.id.no_record);
+        }
+        if (SharedPreferencesUtility.getDayOrNight()) {
+            tap(main, R.id.night);
+        }
+        assertFalse(SharedPreferencesUtility.getNoTrace());
+        assertFalse(SharedPreferencesUtility.getDayOrNight());
         tap(main, R.id.no_record);
         // Both toggles are checked in preferences and on screen. The night overlay must be
         // visible, and once the menu is reopened both labels must use the color7b90f9 colour.
@@ -181,12 +191,27 @@
         // reaches a screen opened later.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.img_yejian).getVisibility());
+
+        // Both toggles are switched off again, so that later tests do not start in night or
+        // no-trace mode.
+        tap(main, R.id.no_record);
+        tap(main, R.id.night);
+        assertFalse(SharedPreferencesUtility.getNoTrace());
+        assertFalse(SharedPreferencesUtility.getDayOrNight());
     }
 
     @Test
     public void theCacheEntryEmptiesTheWebCache() throws Exception {
         MainActivity main = launchMain();
         File cached = new File(FileUtils.getCacheDir(), "page.cache");
+        // The cache directory may not exist yet, and a file of the same name may be left over
+        // from an earlier run; either would make createNewFile throw or return false before the
+        // tap is reached. The directory is made and any leftover file removed first.
+        File dir = cached.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
         // A file created in the cache directory must be gone after the cache entry's tap, and the
         // toast confirms it.
         assertTrue(cached.createNewFile());
@@ -212,7 +237,12 @@
     @Test
     public void aSitePinnedInLoadActivityJoinsTheGridAfterBack() throws Exception {
         DbManager db = DBUtils.getDB();
+        // All three tables are emptied. A day row left by another test, such as today's from the
+        // bookmark test, could be the first day row read below, and a site pinned by an earlier
+        // run could be the one findFirst returns.
         db.delete(AllCollectBean.class);
+        db.delete(TimeBean.class);
+        db.delete(CollHomeTabBean.class);
         // One bookmark under one day is seeded directly. The TimeBean gives LoadActivity its day
         // row, and the AllCollectBean with the same time string gives the row under it.
         TimeBean day = new TimeBean();
@@ -249,6 +279,8 @@
         rows.getChildAt(0).findViewById(R.id.layout_jia).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:1/mark", db.findFirst(CollHomeTabBean.class).url);
+        // With the table emptied first, the one tap must have stored exactly one pinned site.
+        assertEquals(1, db.selector(CollHomeTabBean.class).count());
 
         // Keys other than back are not consumed; onKeyDown returns false for volume up.
         assertFalse(load.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
